A failed ad attempt is reported inconsistently. A failed full-screen play sends two failure events, a failed banner also sends the full-screen failure event, and a banner that fails to play never sends a banner event. A failed SDK initialization sends nothing, and an error without an exception is dropped or crashes. When the SDK says it is not initialized, failure is announced although a retry follows, and those retries can repeat forever. Each failed attempt should produce exactly one failure event, of its own ad's kind, after at most one automatic retry.

The trouble starts in checkInitStatus. Its name says it looks at an error code, but before it looks it posts Events(false, "VungleAd not found"). Every callback that passes an error to it therefore announces a failure as a side effect, whatever kind of ad failed and whatever the callback announces itself.

For a full-screen play error that means two reports. The callback calls checkInitStatus, which posts the "VungleAd not found" event, and then posts its own Events(false, ...) with the long text about the ad server and the placement. A subscriber that moves on to a fallback when it sees a failure probably does so twice for one ad.

Banners are worse off, because the event has the wrong type. A banner load error posts BannerEvents(false, "load error") and then, through checkInitStatus, an Events(false, ...) that is meant for full-screen ads. A banner play error posts only that Events, so a listener for BannerEvents hears nothing, while a listener for full-screen results is told about an ad it may never have asked for.

The same helper also announces failure too early. When the code is VUNGLE_NOT_INTIALIZED it posts the failure and then calls initSDK, which loads the ad again when init is 2. The subscriber can get a failure followed by a success for what is really one request. Nothing counts these rounds either: if the SDK keeps answering with the same code, each round posts another failure and starts another initialization.

At the other end, an initialization error is only logged. If an ad was requested, that request ends there in silence. This matters more once I hold back the failure during a retry, because a retry whose initialization fails would otherwise have no outcome at all.

So I separate the two jobs. checkInitStatus decides whether to retry and returns true when it has started one. A new private reportFailure posts the one failure, and picks BannerEvents or Events from type, using the same comparison with "banner" that the load path uses. Each load or play error callback asks checkInitStatus first and reports only when the answer is false.

The smaller alternative is to delete the second post in the full-screen play callback and leave the helper as it is. That cures the duplicate but leaves banners on the wrong event type and keeps the premature failure before a retry. Giving checkInitStatus a message parameter and letting it post would work too, but it keeps a check that announces things, and the initialization callback needs to report without any thought of retrying.

For the limit I use int_try, which is already on the class and starts at 0. The first not-initialized error raises it to 1 and runs initSDK; a second one finds it is no longer 0 and is reported. It goes back to 0 when a failure is reported and when an ad starts, so a later call to initSDK on the same instance gets a retry of its own. One retry seems enough, since a second identical answer straight after a fresh initialization is unlikely to be cured by a third.

Take a banner whose load fails twice in a row with VUNGLE_NOT_INTIALIZED. Under the present lines the first error posts BannerEvents(false, "load error"), then Events(false, "VungleAd not found"), then starts initSDK; the second does all of that again, and so would a third. Under the new lines the first error posts nothing, int_try becomes 1 and initSDK runs. The second posts a single BannerEvents(false, "load error"), sets int_try to 0 and stops.

Now take a full-screen ad that loads but fails to play with some other code. Today the subscriber receives Events(false, "VungleAd not found") and right after it the event with the ad server text. With the change only the second arrives. I keep that one because it is the text specific to a play failure and it carries the placement. A full-screen load failure keeps "VungleAd not found", which is what it sends today.

Two failures need texts that do not exist yet. A banner play error becomes BannerEvents(false, "play error"), in the manner of "load error". A failed initialization becomes "Vungle init error", on whichever event type fits the ad. I send the latter only when init is 2, because with any other value no ad was requested and there is no attempt to report; such an instance keeps logging as it does now. An initialization error never goes through checkInitStatus, so it cannot start another initialization by itself.

A missing exception needs care as well. The play callbacks skip everything when it is null, and the load callbacks throw on exception!!. Both would break the promise of one failure event per failed attempt, so checkInitStatus accepts null, treats it as not retryable, and the callbacks go on to report. The log lines use a safe call and simply print null there.

MainActivity and ScratchActivity build this class through its constructor, whose signature stays as it is. What they may notice is the events: an Events subscriber no longer hears about banner failures, and a not-initialized error stays quiet until the retry is decided. It still has to be checked whether any subscriber leans on that stray Events after a banner error. It is also worth checking that the SDK never calls the initialization error after it has already reported success, since that could add a report to an attempt that has its own outcome.

A test should subscribe to both event types and count what arrives. The cases worth pinning are a full-screen play error, a banner play error, a banner load error, an initialization error with init at 2 and at another value, and a null exception in each ad callback. For the retry it should feed the not-initialized code twice and expect no event and one new initialization after the first, then exactly one event and no further initialization after the second. A last case should let an ad start after a retry and confirm that the next not-initialized error is granted a retry again. I also correct the comments that describe the double posting and the endless passage through checkInitStatus, because they would be false afterwards.

@@ -5,7 +5,8 @@
  * renders a banner into the activity's viewGroup container or plays a full-screen ad. Results go
  * out on the default EventBus, as Events for full-screen ads and BannerEvents for banners, and
  * isWatched keeps the last full-screen completion flag. Every load or play error passes through
- * checkInitStatus, which runs initSDK again when the SDK reports it is not initialized.
+ * checkInitStatus, which runs initSDK again, once per attempt, when the SDK reports it is not
+ * initialized. An attempt that is not retried ends in a single failure event from reportFailure.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -32,6 +33,8 @@
     private lateinit var context: Context
     private lateinit var app_id: String
     private var scratchActivity: ScratchActivity? = null
+    // Re-initializations made for the current ad attempt; back to 0 once an ad starts or a failure
+    // is reported.
     var int_try = 0
     private lateinit var placementID: String
     private var type: String? = null
@@ -106,10 +109,14 @@
 
             }
 
-            // An init failure is only logged, so EventBus subscribers get no event for it.
+            // Only init 2 asks for an ad, so only then does an init failure end an attempt that
+            // subscribers wait for; otherwise it is just logged.
             override fun onError(exception: VungleException?) {
 
                 Log.e("Vungleads ", "exceptionerror" + exception)
+                if (init == 2) {
+                    reportFailure("Vungle init error")
+                }
 
             }
         }, vungleSettings)
@@ -125,25 +132,42 @@
     }
 
     /**
-     * Posts the failure event before it checks the code, so each error posts one "VungleAd not
-     * found" event even when the SDK is then re-initialized. Re-initializing with init still 2
-     * loads the ad again in onSuccess.
-     */
-    private fun checkInitStatus(throwable: VungleException) {
+     * Re-initializes the SDK when the error says it is not initialized, at most once per attempt.
+     * Re-initializing with init still 2 loads the ad again in onSuccess.
+     *
+     * Returns true when that retry was started. The retry then reports its own outcome, so the
+     * caller must post a failure only when this returns false.
+     */
+    private fun checkInitStatus(throwable: VungleException?): Boolean {
         try {
-            Log.e("Vungleads", "ExceptionErrorcode  " + throwable.exceptionCode.toString())
-
-            EventBus.getDefault().post(Events(false, "VungleAd not found"))
-
-            if (throwable.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED) {
+            Log.e("Vungleads", "ExceptionErrorcode  " + throwable?.exceptionCode.toString())
+
+            if (throwable?.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED && int_try == 0) {
                 Log.e("Vungleads", "notinitlized")
+                int_try++
                 initSDK()
+                return true
             }
 
 
         } catch (e: ClassCastException) {
             Log.e("Vungleads", "checkinitcatchexceptn" + e.message)
         }
+        return false
+    }
+
+    /**
+     * Ends a failed attempt with one event of the requested ad's kind: BannerEvents for a banner,
+     * Events for a full-screen ad.
+     */
+    private fun reportFailure(message: String) {
+        // The attempt is over, so a later initSDK call gets a retry of its own.
+        int_try = 0
+        if (type == "banner") {
+            EventBus.getDefault().post(BannerEvents(false, message))
+        } else {
+            EventBus.getDefault().post(Events(false, message))
+        }
     }
 
     /**
@@ -156,21 +180,16 @@
     private val vunglePlayAdCallback: PlayAdCallback = object : PlayAdCallback {
         override fun onError(id: String?, exception: VungleException?) {
 
-            if (exception != null) {
-
-                // A failed full-screen play posts two Events(false): one from checkInitStatus and
-                // the one below.
-                checkInitStatus(exception)
-
-                Log.e("Vungleads", "ErrorName   " + exception.localizedMessage)
-                EventBus.getDefault().post(Events(false,"Ad server found no advertisements are available for your current bid. Please try again later. Occurrence of this exception is expected behavior.$placementID"))
-
+            Log.e("Vungleads", "ErrorName   " + exception?.localizedMessage)
+            if (!checkInitStatus(exception)) {
+                reportFailure("Ad server found no advertisements are available for your current bid. Please try again later. Occurrence of this exception is expected behavior.$placementID")
             }
 
         }
 
         override fun onAdStart(placementReferenceID: String) {
 
+            int_try = 0
             Log.e("Vungleads", "onadstart" + placementReferenceID)
         }
 
@@ -191,23 +210,22 @@
     }
 
     /**
-     * Banner errors post only checkInitStatus's Events, never a BannerEvents; a banner reports
-     * success only when it starts.
+     * A banner reports success only when it starts, and a play error that is not retried as one
+     * BannerEvents(false).
      */
     private val vunglePlayBannerAdCallback: PlayAdCallback = object : PlayAdCallback {
         override fun onError(id: String?, exception: VungleException?) {
 
-            if (exception != null) {
-                checkInitStatus(exception)
-                Log.e("Vungleads", "onerrorbanner" + exception.localizedMessage)
-
-            }
-
+            Log.e("Vungleads", "onerrorbanner" + exception?.localizedMessage)
+            if (!checkInitStatus(exception)) {
+                reportFailure("play error")
+            }
 
         }
 
         override fun onAdStart(placementReferenceID: String) {
 
+            int_try = 0
             Log.e("Vungleads", "onadstart" + placementReferenceID)
             EventBus.getDefault().post(BannerEvents(true, "null"))
         }
@@ -229,10 +247,11 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            // Throws if the SDK passes a null exception.
-            Log.e("LOAD ERR", "LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + id + "\n" + "\tError = " + exception!!.localizedMessage)
-            Log.e("Vungleads", "loaderror" + exception.localizedMessage)
-            checkInitStatus(exception)
+            Log.e("LOAD ERR", "LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + id + "\n" + "\tError = " + exception?.localizedMessage)
+            Log.e("Vungleads", "loaderror" + exception?.localizedMessage)
+            if (!checkInitStatus(exception)) {
+                reportFailure("VungleAd not found")
+            }
         }
     }
 
@@ -248,12 +267,11 @@
         }
 
         override fun onError(id: String?, exception: VungleException?) {
-            Log.e("LOAD ERR", "LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + id + "\n" + "\tError = " + exception!!.localizedMessage)
-
-            // BannerEvents(false) goes out before checkInitStatus, which then posts its own
-            // Events(false).
-            EventBus.getDefault().post(BannerEvents(false, "load error"))
-            checkInitStatus(exception)
+            Log.e("LOAD ERR", "LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + id + "\n" + "\tError = " + exception?.localizedMessage)
+
+            if (!checkInitStatus(exception)) {
+                reportFailure("load error")
+            }
         }
     }
 }
